When a playlist load finishes, receivers learn whether a playlist arrived and, on failure, the status, but never how old the playlist file is. A load that accepts any age (which is what the load intent helper asks for) can hand back a file of any age with no way for the app to tell it should refresh. A STALE result likewise gives no hint of how far past the limit the file was. The loaded and not-loaded broadcasts should report the file's age whenever a file was actually read, along with the age limit the request used, so receivers can decide on refreshing themselves.

Today the LOAD action calls loadPlaylist, which notes the current time, loads the file and computes age as now minus loader.timestamp. That age decides between FRESH and STALE and then goes out of scope. Back in onHandleIntent, the BROADCAST_PLAYLIST_LOADED intent carries EXTRA_FILENAME and PLAYLIST_ID. The BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about the file's age or the maxAgeMillis the request used, so the one number the service worked out is thrown away.

This matters most because createLoadIntent puts EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist treats maxAgeMillis <= 0 as accepting a file of any age. The main screen loads through that helper, so it always gets FRESH and can never tell a file written a minute ago from one written a month ago. A receiver that wants to refresh in the background after a day has nothing to go on. For the STALE case, the receiver knows the file was too old but not by how much, and not even which limit was applied, since the limit comes from whoever built the intent.

I want the service to keep the age it already computes and attach it to the outcome broadcasts. I considered sending loader.timestamp itself, but the age is what the FRESH/STALE decision is based on. It is measured at a well-defined moment, before the file is opened. Sending it spares every receiver from repeating the subtraction against its own clock. I also considered having receivers re-read the file's modification time themselves, but that depends on how the loader stores files, which probably belongs to Playlist and should stay there.

The age lives in a new private field, loadedAgeMillis, typed Long so that null can mean "no file was read". I cannot use a sentinel like -1, because a negative age is a real outcome. A file time in the future gives now minus timestamp below zero, and the existing comment already calls that case out. loadPlaylist resets the field to null at its start. It sets the field to age only in the two branches that end in FRESH or STALE, and in the FRESH branch only after buildPlaylist returns. If loading throws FileNotFoundException or IOException, or the loader ends failed or cancelled, the field stays null. A NOT_FOUND or ERROR_LOADING broadcast therefore never claims an age. The field is not volatile: it is written in loadPlaylist and read in onHandleIntent, both on the IntentService worker thread.

The new public key, EXTRA_PLAYLIST_AGE_MILLISECS, follows the naming pattern of the other extras. Its value uses the same "PlaylistManager.extra." prefix string as EXTRA_STATUS and EXTRA_FILENAME, not ACTION_PREFIX. Receivers have to call it by name, so its name is part of the feature. The loaded broadcast puts it only when loadedAgeMillis is non-null. On the normal path it always is, because a non-null playlist only comes from the FRESH branch. The not-loaded broadcast puts it only when non-null, which in practice means STALE. Receivers should test hasExtra before getLongExtra, and the class javadoc now says so.

Both broadcasts also echo EXTRA_MAX_AGE_MILLISECS with the maxAgeMillis the request used. I reuse the existing key rather than invent another, because it already means exactly this value on the request intent. That includes the one-day default of 24 * 60 * 60 * 1000L when the caller gave none. The error path for an empty filename and the cancelled path go through broadcastError and are untouched. So is the EXPANDED broadcast, since expansion reads no file.

Two examples. Suppose a load has the default limit and a file 90,000,000 ms old, 25 hours. Today loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries status STALE and the filename. After the change the same broadcast also carries an age of 90,000,000 and a max age of 86,400,000. Now suppose createLoadIntent is used and the file is 3,600,000 ms old. Today the loaded broadcast carries the filename and playlist id. Afterwards it additionally carries an age of 3,600,000 and a max age of 0, so the receiver can see that no limit was applied and judge the age itself. For a missing file, status is NOT_FOUND, and the broadcast gains only the max age, with no age extra.

Nothing existing changes for current receivers. Extras are only added, the actions, the status values and their order of setting stay as they are, and the FRESH/STALE comparison is untouched. The stored status in preferences is not involved.

A test should pin down four things. A stale file yields a not-loaded broadcast whose age exceeds its max age. A fresh load via createLoadIntent yields an age extra and a max age of 0. A NOT_FOUND outcome lacks the age extra entirely. A second load after a successful one, ending in NOT_FOUND, must not leak the earlier age, which is what the reset at the top of loadPlaylist guards against.

@@ -21,6 +21,12 @@
  * <li>{@link #ACTION_SAVE}: {@link #BROADCAST_PLAYLIST_SAVED} </li>
  * <li>general error condition: {@link #BROADCAST_ERROR} </li>
  * </ul>
+ * <p/>
+ * {@link #BROADCAST_PLAYLIST_LOADED} and {@link #BROADCAST_PLAYLIST_NOT_LOADED} carry the {@link #EXTRA_MAX_AGE_MILLISECS}
+ * that the load used. When a playlist file was read (status FRESH or STALE) they also carry
+ * {@link #EXTRA_PLAYLIST_AGE_MILLISECS}, the age of the file in milliseconds when it was loaded. That extra is absent
+ * when no file was read, so receivers should test it with <code>hasExtra</code> before reading it with
+ * <code>getLongExtra</code>.
  * <p/>
  * Starting an Action requires constructing an Intent naming the Action and adding any Extras that the Action requires.
  * <pre>
@@ -52,6 +58,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String PLAYLIST_ID = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.STATUS";
+	/**
+	 * Age of the playlist file in milliseconds, measured when it was loaded. A negative value means the file time
+	 * lies in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -71,6 +82,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last load, or null when the last load read no usable file. Written and read
+	 * only on the worker thread.
+	 */
+	private Long loadedAgeMillis;
 
 	public Podcast39815_PlaylistManager() {
 		super("Podcast39815_PlaylistManager");
@@ -170,6 +186,10 @@
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+						broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+						if (loadedAgeMillis != null) {
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -180,6 +200,11 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+					// Only a STALE result read a file, so only then is its age known.
+					if (loadedAgeMillis != null) {
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -269,6 +294,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// Cleared first, so a load that reads no file never reports the age of an earlier one.
+		loadedAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -286,9 +313,11 @@
 					// maxAgeMillis is zero or less.
 					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 						playlist = loader.buildPlaylist(this);
+						loadedAgeMillis = age;
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						loadedAgeMillis = age;
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
